A page that hosts TipsEditView cannot tell which tip, if any, is on show. The view only switches its own visibility, and the skin-decoration guide appears later, when a network response arrives, so checking right after initData gives the wrong answer. Let the host find out which tip is showing, telling the low-score hint, the avatar hint and the skin guide apart, and be told whenever that changes, including when the user closes or taps a tip away. The page can then adjust its surrounding layout. Hosts that do not ask for this should see no difference.

TipsEditView makes its decision in several places, and each place ends by assigning visibility directly. The two profile-edit hints set View.VISIBLE after filling their text, the skin guide does so in skinDecorateShow, and every path without a tip sets View.GONE. Nothing records which tip was chosen, and nothing leaves the class except the visibility itself.

For a host page that is too little information. View.VISIBLE does not say whether the hint is about a low score, about the avatar, or is the skin guide. The two edit hints even inflate the same view_tips_edit layout, so a host that inspected the children could not separate them reliably either. The text comes from the configuration, so comparing strings would be worse still.

Timing is the second half of the problem. The skin guide is shown from onResponse, and onFailure or an unsuccessful response hides the view. All of this happens after initData has returned, so a host that reads the visibility on the next line sees the state before the answer. A return value on initData would have the same flaw, because it could only report the synchronous part of the decision. A callback fits, because it can fire whenever the outcome is settled.

I want both a readable state and a notification. The state is currentTip, with a private setter and the values NONE, EDIT_INFO, EDIT_AVATAR and SKIN_GUIDE. The notification is an OnTipChangedListener that receives the new tip and the previous one. The previous value matters when a tip goes away, because NONE alone would not tell the host which tip the user has just finished with.

Overriding setVisibility and notifying from there would take fewer changes, but it is the wrong hook. It does not know which tip is meant, and it would also fire when the host hides the view for its own reasons. Instead I route the class's own decisions through two small functions, showTip and hideTip. Each sets the visibility exactly as today and then hands the tip to changeTip, which records it and notifies. Every direct assignment in the decision paths has to go through them, because a single one left behind would make currentTip lie.

The two edit-hint branches carry the same body, apart from the configuration field they read. Since both now also have to announce a tip, I move that body into editHintShow, which takes the tip, the title and the content. The size checks stay in the branches, so a list with fewer than two entries still hides the view before get(1) is evaluated. The parameters are CharSequence?, which is what the text property accepts, so the helper does not depend on the exact type of the configuration lists.

Take a member whose score is below the baseline, with member_info_tip holding two entries. Today the view inflates view_tips_edit, fills both texts, becomes VISIBLE, and memberGuideViewShow returns true; the host learns nothing. Under the new code the same layout, texts and visibility result, while currentTip goes from NONE to EDIT_INFO and the listener receives EDIT_INFO with NONE as the previous tip. If member_info_tip holds only one entry, the view is GONE in both versions, currentTip is NONE, and a fresh view sends no notification.

Now take a successful response whose decorate is false, for a member whose id differs from that of mV2Member. Today skinDecorateShow makes the view visible at that moment and the host is not told. With the new code the listener receives SKIN_GUIDE when the guide actually appears. When the user taps it, the click handler hides the view as before, and the listener then receives NONE with SKIN_GUIDE as the previous tip. If decorate is true instead, hideTip runs and the state is NONE.

changeTip returns early when the tip is the same as the recorded one. Many paths hide a view that already shows nothing, and a host should not have to filter repeated NONE calls. It also means that a refresh which selects the same edit hint again stays silent, although its content is rebuilt. A move straight from EDIT_INFO to EDIT_AVATAR gives one notification carrying both values, with no NONE in between.

A refresh while the skin guide is on show can behave differently. In initData, memberGuideViewShow runs before checkSkinDecorate when the hint was not dismissed today, and it hides the view if no edit hint applies. The host then gets NONE, followed by SKIN_GUIDE if the later response allows it. I leave that as it is, because the view really does disappear in the meantime, and a notification that smoothed this over would contradict the screen.

The result of memberGuideViewShow also needs care. It currently returns whether visibility equals View.VISIBLE, but a listener now runs before that line is reached. If a host reacted to the hint by hiding the view, the old expression would become false and initData would go on to checkSkinDecorate, even though an edit hint had been chosen. Returning whether currentTip differs from NONE ties the result to the decision itself. Without a listener the two expressions agree, since every branch ends in either showTip or hideTip.

The listener is called synchronously, in the middle of the method that changed the tip. In the close handler, for example, hideTip runs before commitString stores today's date under is_today_showed_member_hint. A listener that called initData at that moment could bring back the hint that the user had just closed. I keep the existing order of those lines and state in the interface comment that initData must not be called from the callback. Adjusting the layout around the view, which is the purpose here, is unaffected.

Existing hosts need no change. The listener is null by default, the constructors and initData keep their signatures, and each path sets the same visibility as before. Setting a listener does not replay the current state; a host that registers late can read currentTip. That property follows only this class's decisions, so a host that changes the visibility itself does not alter it, and the comment on the property says so.

Tests should pin down the pairs the listener receives: NONE to EDIT_INFO, NONE to EDIT_AVATAR, NONE to SKIN_GUIDE after a successful response, and back to NONE after the close button and after a tap on the skin guide. They should also check that hiding an already empty view sends nothing, that a failed request leaves currentTip at NONE, and that a listener which hides the view inside the callback does not cause the skin check to start. One case without any listener should confirm that the visibility comes out the same.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one tip at a time: a profile-edit hint or a skin-decoration guide. Every path that shows
- * neither sets the view to GONE.
+ * neither goes through hideTip, which sets the view to GONE. Hosts can read the choice from
+ * currentTip or follow it with setOnTipChangedListener.
  */
 class TipsEditView : RelativeLayout {
     private var mView: View? = null
@@ -49,10 +50,64 @@
      * checkSkinDecorate both read it.
      */
     private var mV2Member: V2Member? = null
+    private var mTipChangedListener: OnTipChangedListener? = null
+
+    /**
+     * The tip on show now. It follows this class's own decisions only, so a host that changes the
+     * visibility itself does not change it.
+     */
+    var currentTip: Tip = Tip.NONE
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    enum class Tip {
+        /** Nothing on show: the state before initData and on every path that hides the view. */
+        NONE,
+        /** Profile-edit hint for a score below the configured baseline. */
+        EDIT_INFO,
+        /** Profile-edit hint for an avatar that is not valid. */
+        EDIT_AVATAR,
+        /** Skin-decoration guide. */
+        SKIN_GUIDE
+    }
+
+    interface OnTipChangedListener {
+        /**
+         * Called after the visibility is set, and only when the tip differs from the previous one.
+         * Do not call initData from here: a tip being closed has not stored its date yet.
+         */
+        fun onTipChanged(tip: Tip, previous: Tip)
+    }
+
+    /**
+     * The skin guide may appear long after initData returns, so hosts should set this first. The
+     * current tip is not replayed to a new listener; read currentTip for that.
+     */
+    fun setOnTipChangedListener(listener: OnTipChangedListener?) {
+        mTipChangedListener = listener
+    }
+
+    private fun showTip(tip: Tip) {
+        visibility = View.VISIBLE
+        changeTip(tip)
+    }
+
+    private fun hideTip() {
+        visibility = View.GONE
+        changeTip(Tip.NONE)
+    }
+
+    private fun changeTip(tip: Tip) {
+        val previous = currentTip
+        if (tip == previous) {
+            return
+        }
+        currentTip = tip
+        mTipChangedListener?.onTipChanged(tip, previous)
+    }
 
     /**
      * Clearing first keeps the two tip layouts from stacking when one replaces the other. With
@@ -83,22 +138,22 @@
                         // only decorate decides; from the dismissed-today path the member may be
                         // the signed-in user.
                         if (data != null && data.decorate || member?.id == mV2Member?.id) {
-                            visibility = View.GONE
+                            hideTip()
                             return
                         } else {
                             skinDecorateShow()
                         }
                     } else {
-                        visibility = View.GONE
+                        hideTip()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
-                    visibility = View.GONE
+                    hideTip()
                 }
             })
         } else {
-            visibility = View.GONE
+            hideTip()
         }
     }
 
@@ -126,14 +181,11 @@
                             ?: 0) >= 2) {
                 // Index 0 fills the title and index 1 the content, so fewer than two entries hides
                 // the view before get(1) is reached.
-                mView = addContentView(cn.iyidui.R.layout.view_tips_edit)
-                val tvHintTitle = mView?.findViewById<TextView>(R.id.tv_hint_title)
-                tvHintTitle?.text = configurationModel?.member_info_tip?.get(0)
-                val tvHintContent = mView?.findViewById<TextView>(R.id.tv_hint_content)
-                tvHintContent?.text = configurationModel?.member_info_tip?.get(1)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+                editHintShow(Tip.EDIT_INFO,
+                        configurationModel?.member_info_tip?.get(0),
+                        configurationModel?.member_info_tip?.get(1))
+            } else {
+                hideTip()
             }
         } else if (mV2Member?.info_score ?: 0 >= info_score && !isValidImage(member)) {
             // 当前资料分大于及等于资料分基准线
@@ -141,17 +193,14 @@
                             ?: 0) >= 2) {
                 // Reached only after the score test above failed, so its comparison always holds
                 // and this branch turns on the avatar check alone.
-                mView = addContentView(cn.iyidui.R.layout.view_tips_edit)
-                val tvHintTitle = mView?.findViewById<TextView>(R.id.tv_hint_title)
-                tvHintTitle?.text = configurationModel?.member_info_avatar_tip?.get(0)
-                val tvHintContent = mView?.findViewById<TextView>(R.id.tv_hint_content)
-                tvHintContent?.text = configurationModel?.member_info_avatar_tip?.get(1)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+                editHintShow(Tip.EDIT_AVATAR,
+                        configurationModel?.member_info_avatar_tip?.get(0),
+                        configurationModel?.member_info_avatar_tip?.get(1))
+            } else {
+                hideTip()
             }
         } else {
-            visibility = View.GONE
+            hideTip()
         }
         // When neither branch ran, the view is hidden. The listeners are still
         // attached, and the result reflects that hidden state.
@@ -164,11 +213,24 @@
         // The close button stamps today's date, which initData compares to skip this hint for the
         // rest of the day.
         mView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            visibility = View.GONE
+            hideTip()
             PrefUtils.commitString(context, "is_today_showed_member_hint", DateUtil.today())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return visibility == View.VISIBLE
+        // Not read from the visibility, which a tip listener may have changed by now.
+        return currentTip != Tip.NONE
+    }
+
+    /**
+     * Both edit hints share one layout; tip tells hosts which of them is on show.
+     */
+    private fun editHintShow(tip: Tip, title: CharSequence?, content: CharSequence?) {
+        mView = addContentView(cn.iyidui.R.layout.view_tips_edit)
+        val tvHintTitle = mView?.findViewById<TextView>(R.id.tv_hint_title)
+        tvHintTitle?.text = title
+        val tvHintContent = mView?.findViewById<TextView>(R.id.tv_hint_content)
+        tvHintContent?.text = content
+        showTip(tip)
     }
 
     /**
@@ -176,12 +238,12 @@
      */
     private fun skinDecorateShow() {
         mView = addContentView(cn.iyidui.R.layout.skin_decorate_tips_view)
-        visibility = View.VISIBLE
+        showTip(Tip.SKIN_GUIDE)
         // Clicking opens the skin page with is_new_halfVip=3, through the router or a plain
         // activity depending on the webview switch, and stores epoch seconds under the key that
         // checkSkinDecorate reads for its one-day cooldown.
         setOnClickListener {
-            visibility = View.GONE
+            hideTip()
             if (ModuleConfigManager.isWebviewEnabled()) {
                 val skinWebPageUrl = AppNavigator.appendUrlParam(H5UrlConfig.skinIndexUrl, "is_new_halfVip", "3")
                 Router.build("/webview")
@@ -220,7 +282,7 @@
                     checkSkinDecorate(member)
                 }
             } else {
-                visibility = View.GONE
+                hideTip()
             }
         } else {
             checkSkinDecorate(member)
